The information-stream controller hands an express ad to the caller as soon as the SDK delivers it, but nothing ever asks the SDK to render that ad. The render callbacks are empty, so a render failure is silently swallowed and the caller has already been told the load succeeded. The caller can then hold an ad with no usable view and no failure to react to. An ad should count as loaded only once its express view has rendered. A failed render should arrive as a load failure, and that ad should be freed rather than kept.

Today onNativeExpressAdLoad takes the first ad from the list and binds the interaction and dislike listeners. It then wraps the ad in a ToutiaoInformationAd, stores the pair in mAdMap and calls onAdLoadSuccess straight away. The express interaction listener also has onRenderFail and onRenderSuccess, and both bodies are empty. Nothing in the load path calls render on the raw ad either. For the caller, "loaded" means only that the SDK returned an object. It does not mean there is a view worth showing.

Two problems follow from that. The first is that the ad may never be rendered at all, unless the wrapper does it somewhere. The wrapper probably just exposes the raw ad, so I would not count on that. The slot is built with a height of 0 in onLoadAd, which leaves the final size to rendering, so skipping that step matters. The second problem is that a render failure has nowhere to go. The SDK reports it through onRenderFail, the empty body drops it, and the caller has already received onAdLoadSuccess. The caller gets no failure and has nothing to retry on, and it holds a wrapper around an ad that cannot be displayed.

The fix is to move the point of success. After the listeners are bound, the load handler calls render on the ad and only logs. It no longer wraps, stores or reports anything. onRenderSuccess becomes the place that builds the ToutiaoInformationAd, puts the pair in mAdMap and calls onAdLoadSuccess. onRenderFail logs the code and message, frees the raw ad through onAdItemDestroy, and calls notifyAdLoadFailed with the code turned into a string. That matches how onError already reports SDK failures.

One alternative the code suggests is to keep reporting success at load time and just call render there as well. That leaves render failures unreported, which is half the problem. Another is to fire a separate close or failure callback on render failure after success has already been sent. That would hand the caller two contradictory signals for one ad. Reporting exactly once, after the outcome is known, is the only version where the load callback means what it says.

Order still matters for the listener lookups. onAdClicked, onAdShow and onSelected all fetch the wrapper from mAdMap by the raw ad, and they report nothing if the entry is missing. In onRenderSuccess the pair is stored before onAdLoadSuccess, so a show triggered right after the caller attaches the view still finds its wrapper. Before rendering there is nothing to show or click, so the empty map entry in that window costs nothing. The listeners are bound before render is called, so a render that completes synchronously inside that call still reaches our handlers.

Repeated render callbacks are an edge case. The same express ad can report rendering more than once. I do not want a second onAdLoadSuccess with a fresh wrapper, because that would also replace the wrapper the listeners look up. So onRenderSuccess returns early when mAdMap.get(ad) already holds a wrapper. onRenderFail needs the same guard, and the reason is more serious there. If the ad has already been handed out, destroying it or reporting a load failure would pull an ad out from under a caller that is using it. In that case the handler only logs. The guards use get and put on mAdMap in the same way the file already does.

On a first render failure, the ad has never entered mAdMap. The base class's cache handling probably only frees what it knows about through that map, so nothing else would ever call destroy on it. That is why onRenderFail calls onAdItemDestroy itself. That method is the file's own way of freeing a raw ad.

Here is an example. Suppose the SDK returns one ad whose render then fails with code 107 and message "render fail". Today the caller receives onAdLoadSuccess with a wrapper, the failure is dropped, and the ad stays in mAdMap. After the change the caller receives onAdLoadFailed("107", "render fail"), the ad is destroyed, and no wrapper is ever created. Now take the normal case, where the SDK returns one ad that renders fine. Today the caller gets onAdLoadSuccess right after the load. After the change the caller gets exactly one onAdLoadSuccess, once onRenderSuccess fires, and the same wrapper is later passed to onAdExposure and onAdClick. The null or empty list path keeps its "-1" failure, and onError is unchanged.

The header comment says the load handler stores each pair. That stops being true, so I rewrite that description to name the render-success handler, and to mention that an ad whose render fails is reported as a failed load and freed. The inline comment about storing the pair before the success callback moves, in spirit, to onRenderSuccess. The comment in the load handler now explains why success is not reported there. The factory still constructs the controller with the same activity and position id, and no public signature changes.

A test should pin down four things against a fake express ad. On load, render is called and no load callback fires yet. A render success produces one onAdLoadSuccess, and later show and click callbacks carry that same wrapper. A second render success produces no second load callback. A render failure before success produces onAdLoadFailed with the stringified code and destroys the ad, while a render failure after success neither destroys the ad nor reports a failure.

@@ -1,9 +1,10 @@
 /*
- * Loads information-stream ads one at a time for a position id and hands each to the caller
- * wrapped as a ToutiaoInformationAd. The inherited mAdMap maps each raw SDK ad to its wrapper. The
- * load handler stores each pair, and the click, show and dislike listeners look the wrapper up
- * there, so every callback reports the same object the caller received. doInit must create the
- * loader before onLoadAd runs, and onAdItemDestroy frees whichever raw ad it is handed.
+ * Loads information-stream ads one at a time for a position id, renders each one and hands it to
+ * the caller wrapped as a ToutiaoInformationAd. The inherited mAdMap maps each raw SDK ad to its
+ * wrapper. The render-success handler stores each pair, and the click, show and dislike listeners
+ * look the wrapper up there, so every callback reports the same object the caller received. An ad
+ * whose render fails is reported as a failed load and freed. doInit must create the loader before
+ * onLoadAd runs, and onAdItemDestroy frees whichever raw ad it is handed.
  */
 package com.belrivel.adsdk.toutiao.information;
 
@@ -78,13 +79,9 @@
             // Only the first ad is taken, since the slot asks for a single ad.
             TTNativeExpressAd ad = ads.get(0);
             bindListener(ad);
-            ToutiaoInformationAd infoAd = new ToutiaoInformationAd(ad);
-            // The pair is stored before the success callback, so listener lookups for this ad
-            // already find its wrapper.
-            mAdMap.put(ad, infoAd);
-            if (mAdLoadCallback != null) {
-                mAdLoadCallback.onAdLoadSuccess(infoAd);
-            }
+            // Success is not reported yet: the express view has to render first, and the render
+            // listeners bound above report the outcome either way.
+            ad.render();
             LogUtils.i(TAG, "onNativeExpressAdLoad");
         } else {
             // A null or empty list becomes a failure with code "-1".
@@ -113,9 +110,31 @@
             }
 
             public void onRenderFail(View view, String s, int i) {
+                LogUtils.e(TAG, "onRenderFail " + i + " " + s);
+                // An ad that was already handed out stays with the caller; only a first render
+                // failure counts as a failed load.
+                if (mAdMap.get(ad) != null) {
+                    return;
+                }
+                // The ad never reached mAdMap, so nothing else would free it.
+                onAdItemDestroy(ad);
+                notifyAdLoadFailed(String.valueOf(i), s);
             }
 
             public void onRenderSuccess(View view, float v, float v1) {
+                // Only the first render hands the ad out; a later render of the same ad must not
+                // report a second load or replace the wrapper the listeners look up.
+                if (mAdMap.get(ad) != null) {
+                    return;
+                }
+                ToutiaoInformationAd infoAd = new ToutiaoInformationAd(ad);
+                // The pair is stored before the success callback, so listener lookups for this ad
+                // already find its wrapper.
+                mAdMap.put(ad, infoAd);
+                if (mAdLoadCallback != null) {
+                    mAdLoadCallback.onAdLoadSuccess(infoAd);
+                }
+                LogUtils.i(TAG, "onRenderSuccess");
             }
         });
         ad.setDislikeCallback(this.mActivity, new TTAdDislike.DislikeInteractionCallback() {
